When a reply carries a list and a class is given, row values are put into the fields exactly as Gson's untyped parse left them. Every number is a Double by then, so an int, long or String field rejects it, and the remaining fields of that row stay empty with only a stack trace to show for it. Rows should arrive with each value in its field's declared type, including whole ids at full precision, nested objects and typed lists. A value that does not fit, or one missing for a primitive field, should cost only that field. Results without a class stay as they are.

The list handling has two copies, one for a body object with rows and one for a body that is itself an array. Both parse into List<?> first, so Gson has no target type and falls back on its own defaults: a JSON object becomes a map, an array becomes a list, and any number becomes a Double. Each copy then creates the dto by reflection and calls field.set with whatever map.get returns for the field's name.

That works for a String field holding text, a boolean, and a Double or double. It fails for the most ordinary kind of row. Take a class with an int id declared before a String name, and a body of [{"id":7,"name":"a"}]. The map holds 7.0 as a Double, and field.set refuses to narrow it to int and throws IllegalArgumentException. The try block surrounds the whole field loop, so the exception ends the loop as well. The dto goes into the list with id 0 and name null, assuming the fields come back in declaration order, as they usually do.

The second half of that failure is as bad as the first. A single awkward value discards every field after it, and since getDeclaredFields promises no order, which fields survive is partly luck. A primitive field whose key is absent does the same: map.get gives null, and setting null on an int throws IllegalArgumentException. So the conversion and the scope of the catch both have to change; mending only one would still leave half-filled rows.

Converting the Double afterwards is tempting, because the map is already there: check for an int or long field and call intValue or longValue. It is not good enough for long. An id of 9007199254740993 has already become 9007199254740992 by the time it sits in the map, and no later step can recover the lost unit. The conversion has to start from the JSON element, which still has the digits as they were sent.

Another candidate is to hand every row to Gson together with classOfT, much as the comment in the neighbouring branch describes for a body without rows. I decide against it for lists. Gson follows its own rules about which fields take part: it skips transient ones, includes inherited ones, and leaves an initialiser alone when a key is missing, where the present loop writes null. A single bad value would also throw out of the whole parse instead of being printed. Those are differences nobody needs in order to get an int filled.

So I keep the reflective loop and its choice of fields and change only how a value is obtained. Rows are read into a list of JsonElement, and each field's element is read by Gson against the field's generic type. With the row above, id becomes 7 and name becomes "a". The long id comes through as 9007199254740993. A String field facing a JSON 7 receives "7", where today it throws.

Using the generic type rather than the raw class matters for collections. A field declared as a list of some dto currently accepts the untyped list, because reflection does not check type arguments, and then holds maps that fail with a ClassCastException as soon as somebody reads an element as that dto. Reading against the declared type gives real elements. A nested single object, which field.set rejects today because a map is not the declared class, becomes an instance of that class.

There is a trap in sending everything through the declared type. A field declared as Number happily holds a Double today, while Gson's own Number handling returns a different Number implementation. A CharSequence field takes a String today, but Gson cannot build that interface. To keep such fields as they are, I read the plain value first and keep it when the field already accepts it, provided the value is a primitive or the field has no type arguments. Only the others are converted. This means a second read for some values, which is a small price for not disturbing fields that already work.

Nulls need care. For a reference field, an absent key or an explicit null still writes null, as the present loop does, even if the class has an initialiser. For a primitive field there is nothing sensible to write, so the field is left at its initial value and the loop moves on. The catch goes around each field, keeping the printStackTrace habit, so text that cannot be read as an int leaves that one field alone and the rest of the row is still filled.

I also want the odd rows to behave as they do now. A null row currently hits a NullPointerException inside the try and ends up as a dto with its initial values; I keep that outcome, without needing the exception. A row that is a string or a number fails the cast to Map, which stands outside the try, and leaves the method as a ClassCastException. Casting the element to JsonObject at the same point, before instantiation, gives the same exception type. A class that cannot be instantiated still contributes a null entry.

The same thinking decides how the rows are read. Calling getAsJsonArray on the element would be shorter, but it changes what happens when rows is null or not an array. Asking Gson for a List of JsonElement keeps the present path: a null comes back as a null list and fails in the loop, and a non-array is refused by Gson while it reads the list. Neither case is what this change is about, so neither should shift.

Since both body shapes need identical treatment, I move the row handling into private helpers and let both branches call them. Fixing the two copies separately would invite them to drift. The branch taken when classOfT is null keeps its untyped parse and passes the resulting list to setData, so rows of maps with Double numbers remain exactly that for code that reads them by key.

The comments have to follow. The description at the top says each field is copied from the map entry of the same name, and the comment in the loop says there is no type conversion; both would be false. The parameter text for classOfT is also a good place to say that list values follow the declared field types. The signature of parse stays, and the list handed to setData is still a List<Object>, so nothing should need to change at call sites, though code that reads maps out of a typed list field would now find the declared elements instead.

A test should run the same rows through both shapes, an array body and an object with rows, and expect equal results. It should cover an int, a long beyond the exact range of a double, a String given a number, a nested object and a typed list, and then a row with one unreadable value followed by good ones, and a missing primitive. Number and CharSequence fields deserve a case each to pin down that they keep what they get now, and so does the call without a class. Finally, a null row and a plain string row should show the initial values and the ClassCastException respectively.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON reply string, an object with "head" and "body", into a ParseResult. The head
  * supplies success, msg and code. By its shape the body fills data (a list), obj (one object) or
- * map, plus total. Rows become objects of the given class by reflection, each field copied from
- * the map entry of the same name. A reply that is not a JSON object gives a ParseResult with
- * nothing set.
+ * map, plus total. Rows become objects of the given class by reflection, each field read from
+ * the row entry of the same name and converted to the field's declared type. A reply that is not
+ * a JSON object gives a ParseResult with nothing set.
  */
 package com.zendebex.aide.common;
 
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -23,13 +24,17 @@
 
 public class BaseResultParse {
 
+	// Rows are kept as JSON elements, so numbers are not turned into Double too early.
+	private static final Type ROWS_TYPE = new TypeToken<List<JsonElement>>() {
+	}.getType();
+
 	/**
 	 * 解析基础结果通用接口 {@link #parse(String, Class)}
 	 * 
 	 * @param jsonStr
 	 *            json结果字符串
 	 * @param classOfT
-	 *            dto业务数据类(是指body中有效业务数据)
+	 *            dto业务数据类(是指body中有效业务数据)，列表中每行的值按字段声明的类型转换
 	 * @return ParseResult 分析结果
 	 */
 	public static <T> ParseResult parse(String jsonStr, Class<T> classOfT) {
@@ -70,41 +75,13 @@
 						// 如果有rows属性则解析成dto分页信息
 						if (f) {
 							JsonElement je = jsonObj.get("rows");
-							// Parsing into List<?> leaves each row as a Gson map, which the loop
-							// below reads by field name.
-							Collection<T> list = gson.fromJson(je,
-									new TypeToken<List<?>>() {
-									}.getType());
-							List<Object> dataList = new ArrayList<Object>();
 							if (classOfT != null) {
-								for (Object obj : list) {
-									@SuppressWarnings("unchecked")
-									Map<String, Object> map = (Map<String, Object>) obj;
-									Object dtoObj = null;
-									try {
-										dtoObj = classOfT.newInstance();
-										Field[] fields = dtoObj.getClass()
-												.getDeclaredFields();
-										// Static and final fields such as serialVersionUID are
-										// skipped. Every other declared field gets the row value
-										// under its name, or null when the key is absent, with no
-										// type conversion.
-										for (Field field : fields) {
-											int mod = field.getModifiers();
-											if (Modifier.isStatic(mod)
-													|| Modifier.isFinal(mod))
-												continue;
-											field.setAccessible(true);
-											field.set(dtoObj,
-													map.get(field.getName()));
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									dataList.add(dtoObj);
-								}
-								parseResult.setData(dataList);
+								parseResult.setData(readRows(gson, je, classOfT));
 							} else {
+								// Parsing into List<?> leaves each row as a Gson map.
+								Collection<T> list = gson.fromJson(je,
+										new TypeToken<List<?>>() {
+										}.getType());
 								parseResult.setData(list);
 							}
 						} else {
@@ -127,35 +104,12 @@
 							parseResult.setTotal(total);
 						}
 					} else if (ele.isJsonArray()) {
-						Collection<T> list = gson.fromJson(ele,
-								new TypeToken<List<?>>() {
-								}.getType());
-						List<Object> dataList = new ArrayList<Object>();
 						if (classOfT != null) {
-							for (Object obj : list) {
-								@SuppressWarnings("unchecked")
-								Map<String, Object> map = (Map<String, Object>) obj;
-								Object dtoObj = null;
-								try {
-									dtoObj = classOfT.newInstance();
-									Field[] fields = dtoObj.getClass()
-											.getDeclaredFields();
-									for (Field field : fields) {
-										int mod = field.getModifiers();
-										if (Modifier.isStatic(mod)
-												|| Modifier.isFinal(mod))
-											continue;
-										field.setAccessible(true);
-										field.set(dtoObj,
-												map.get(field.getName()));
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								dataList.add(dtoObj);
-							}
-							parseResult.setData(dataList);
+							parseResult.setData(readRows(gson, ele, classOfT));
 						} else {
+							Collection<T> list = gson.fromJson(ele,
+									new TypeToken<List<?>>() {
+									}.getType());
 							parseResult.setData(list);
 						}
 					}
@@ -165,4 +119,58 @@
 		return parseResult;
 	}
 
+	// One object per row. A null row gives an object with its initial values, and a class that
+	// cannot be instantiated gives a null entry.
+	private static List<Object> readRows(Gson gson, JsonElement rows,
+			Class<?> classOfT) {
+		List<JsonElement> list = gson.fromJson(rows, ROWS_TYPE);
+		List<Object> dataList = new ArrayList<Object>();
+		for (JsonElement ele : list) {
+			JsonObject row = ele.isJsonNull() ? null : (JsonObject) ele;
+			Object dtoObj = null;
+			try {
+				dtoObj = classOfT.newInstance();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (dtoObj != null && row != null)
+				fillFields(gson, dtoObj, row);
+			dataList.add(dtoObj);
+		}
+		return dataList;
+	}
+
+	// Static and final fields such as serialVersionUID are skipped. Every other declared field
+	// gets the row value under its name, or null when the key is absent. A primitive field
+	// without a value, or a field whose value does not fit, keeps its initial value.
+	private static void fillFields(Gson gson, Object dtoObj, JsonObject row) {
+		for (Field field : dtoObj.getClass().getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isStatic(mod) || Modifier.isFinal(mod))
+				continue;
+			try {
+				Object value = readValue(gson, row.get(field.getName()), field);
+				if (value == null && field.getType().isPrimitive())
+					continue;
+				field.setAccessible(true);
+				field.set(dtoObj, value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static Object readValue(Gson gson, JsonElement ele, Field field) {
+		if (ele == null || ele.isJsonNull())
+			return null;
+		Type type = field.getGenericType();
+		// Gson's plain value is kept where the field accepts it, as in an Object or Number
+		// field. Lists and maps with type arguments are always read by their declared type.
+		Object plain = gson.fromJson(ele, Object.class);
+		if (field.getType().isInstance(plain)
+				&& (ele.isJsonPrimitive() || type instanceof Class))
+			return plain;
+		return gson.fromJson(ele, type);
+	}
+
 }
